Every replay of the modal sheet call turns on bit 0 of the first change-flag word, so the sheet can never be re-run with its captured flags as they are. A caller that has already worked out its own flag state cannot opt out. The forced bit should become a choice made when the replay is built. Code that builds replays the current way must keep today's behaviour.

Today `invoke` always passes `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` for the first flag word. `this.changed1` goes through the same call untouched, and `this.defaults` is forwarded as it is. The doc comment on `changed` states this plainly: bit 0 is forced on whenever the call is replayed. The rule is fixed in the expression. A caller that builds one of these objects cannot ask for a replay that keeps the captured first word exactly as it was, even though that word is already a stored constructor value.

I want to make the forced bit an option held by the object. I will add a final boolean `forceRecompose`. `invoke` will use `this.changed | 1` when it is true and plain `this.changed` when it is false. The existing fourteen-argument constructor stays. It delegates to a new fifteen-argument constructor with `true`, so everything built today gets the same flags. I considered reusing a spare bit in `defaults` to carry the choice, but the doc comment says `defaults` is passed to `showModalSheet` unchanged with no flag rewriting. Folding a control bit into it would break that promise and leak into the callee. A separate field keeps the three forwarded words exactly as they are.

Worked values: with `changed` 8 and `changed1` 8, the default constructor still gives 9 and 8 before `updateChangedFlags`, as the inline comment says. With `forceRecompose` false the same object gives 8 and 8. When bit 0 is already set, for example `changed` 9, both settings give 9, because OR-ing 1 changes nothing. The choice only matters when the captured word has bit 0 clear.

The second word and `defaults` are untouched in both modes, and the argument order to `showModalSheet` is unchanged. Two comments become false and need rewording to say bit 0 is forced only when `forceRecompose` is set: the doc comment on `changed` and the inline comment in `invoke`. The constructor body gains one assignment for the new field. The field is `public final` like its siblings, so code that reads the captured values can also see the mode.

A test should build one instance with the old constructor and one with `false`, both from `changed` 8. It should check that the values reaching `updateChangedFlags` are 9 and 8 respectively, and that `changed1` and `defaults` arrive the same in both cases. A third case with `changed` 9 should show the two modes agree.

@@ -28,7 +28,7 @@
     public final WindowInsets windowInsets;
     public final Function2 content;
     /**
-     * First change-flag word; bit 0 is forced on when it is replayed.
+     * First change-flag word; bit 0 is forced on when it is replayed if forceRecompose is set.
      */
     public final int changed;
     /**
@@ -39,8 +39,16 @@
      * Passed to showModalSheet unchanged, with no flag rewriting.
      */
     public final int defaults;
+    /**
+     * Whether bit 0 of the first change-flag word is forced on when it is replayed.
+     */
+    public final boolean forceRecompose;
 
     public SurfaceContentLambda(Function0 onDismissRequest, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, float elevation, long scrimColor, Function2 dragHandle, WindowInsets windowInsets, Function2 content, int changed, int changed1, int defaults) {
+        this(onDismissRequest, modifier, enabled, shape, containerColor, contentColor, elevation, scrimColor, dragHandle, windowInsets, content, changed, changed1, defaults, true);
+    }
+
+    public SurfaceContentLambda(Function0 onDismissRequest, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, float elevation, long scrimColor, Function2 dragHandle, WindowInsets windowInsets, Function2 content, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,6 +63,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -71,9 +80,11 @@
         Function2 dragHandle = this.dragHandle;
         WindowInsets windowInsets = this.windowInsets;
         Function2 content = this.content;
-        // Only the first flag word gets | 1; for example, changed 8 and changed1 8 become 9 and 8
+        // Only the first flag word gets | 1, and only when forceRecompose is set; for example,
+        // changed 8 and changed1 8 become 9 and 8 (or stay 8 and 8 without forceRecompose)
         // before each goes through updateChangedFlags.
-        BottomSheetHost.showModalSheet(onDismissRequest, modifier, enabled, shape, containerColor, contentColor, elevation, scrimColor, dragHandle, windowInsets, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
+        BottomSheetHost.showModalSheet(onDismissRequest, modifier, enabled, shape, containerColor, contentColor, elevation, scrimColor, dragHandle, windowInsets, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
